While an APK downloads on this screen, every small chunk read from the network posts a progress update to the UI thread. The loops read 1 KB at a time, so a main APK estimated at 38,000,000 bytes produces tens of thousands of progress messages that mostly repeat the same percentage. Each chunk also costs a separate file write. This floods the main thread's queue and slows the transfer on low-end terminals. Downloads should read and write in larger chunks and update the dialog only when the shown percentage actually changes. Files, names, installers and messages stay exactly as they are.

The download tasks on this screen share the same inner loop. UpdateApp has it twice, once in the branch for app names starting with "3bc" and once in the branch that writes "DaldaDex.apk". UpdateApps has it once, writing to nomeapp, and DownloadFile has it once. Each loop allocates `new byte[1024]`, reads into that buffer, adds the count to `total`, calls `publishProgress((int)((total*100) / lenghtOfFile))`, and then writes the chunk to the output stream. That happens on every single read.

The cost of that is on the main thread, not the worker. `publishProgress` posts a message to the UI thread's handler each time, and `onProgressUpdate` then calls `mProgressDialog.setProgress`. With the 38,000,000 byte estimate that btndownload and btndownload3 set for the main APK, a full file means at least about 37,100 reads of 1 KB. A read can return fewer bytes than the buffer holds, so on a slow mobile link there are even more. Every one of those reads posts a message, but the percentage only has about a hundred distinct values across the transfer. For the first 370 or so chunks, `(total*100)/38000000` is 0, and the loop still posts 0 each time.

The 1 KB buffer also multiplies the number of `FileOutputStream.write` calls. The writes go straight to the file descriptor, and nothing buffers them in these loops. UpdateApp and UpdateApps write directly to `fos`. DownloadFile wraps only the input in a `BufferedInputStream` and writes straight to a `FileOutputStream`. Larger chunks cut both the system calls and the loop iterations.

I want two things, and they belong together because they sit in the same few lines. The first is a read size of 8192 bytes, held in one class-level constant so that all four loops agree and there is one place to tune it. The second is to remember the last percentage posted and call `publishProgress` only when the newly computed value differs from it. The percentage formula stays exactly the same, so the dialog shows the same numbers at the same points in the transfer. Only the redundant repeats disappear.

I consider wrapping the output in a `BufferedOutputStream` instead. It would reduce write calls but do nothing about the progress flood, which is the larger cost, and it would add another stream that the loops would have to flush and close. Raising the read buffer gives the same write reduction with no new stream to manage, so I keep the streams as they are.

I also consider pulling the loop into a shared helper on the activity to remove the fourfold repetition. `publishProgress` is a protected final method of `AsyncTask`, so the outer class cannot call it for the task. A shared helper would need a callback interface threaded through each task, which is more machinery than this change deserves. Each loop gets the same small local `lastPercent` instead.

Here is how the numbers change for the main APK with `lenghtOfFile` at 38,000,000 and a body of exactly that size. Today there are at least about 37,110 iterations and the same number of `publishProgress` posts. With the change there are at least about 4,640 iterations. Posts happen only for the values 0 through 100, so there are at most 101 of them. The first post is 0, because `lastPercent` starts at -1 and the first chunk of 8,192 bytes gives `819200/38000000`, which is 0. The next post is 1, after total passes 380,000 bytes.

The scanner download sets `lenghtOfFile` to 300000. Its 300,000 byte file today takes about 293 reads and 293 posts. With the change it takes about 37 reads. The percentage jumps by 2 or 3 per chunk, since 8,192 bytes is about 2.7 percent of the estimate, so nearly every iteration still posts. That is fine, because the post count is bounded by the number of distinct percentages either way.

Several edge cases stay as they are. If the real file is larger than the estimate, the percentage keeps climbing past 100, and each new value is still posted once. The comment in UpdateApp already says the progress bar clamps above its maximum of 100, so nothing visible changes there. If `lenghtOfFile` were 0, the division would throw exactly as it does today. The handlers always set a positive estimate before execute, and DownloadFile only enters its loop under `lenghtOfFile > 0`, so the throttling adds no new failure mode.

DownloadFile is slightly different, because its input is a `BufferedInputStream` over `url.openStream()`. With an 8,192 byte read request, the buffered stream hands the read through to the underlying stream when its own buffer is empty and the request is at least its buffer size. So the larger array removes a copy rather than adding one. Its success test in `onPostExecute` looks only at `lenghtOfFile`, which this change does not touch.

Nothing observable to callers changes. The file names under `PATH`, the FileProvider authority, the installer intents, the LogtoFile lines, the toasts and the dialog messages all stay the same. So do the order of write and progress, and the fact that `mProgressDialog.dismiss()` runs after the streams close. The package-private field `lenghtOfFile` keeps its name and meaning. Its javadoc example of 19,000,000 read against 38,000,000 reporting 50 is still correct, because the formula is unchanged.

I do reword two comments. The comment inside UpdateApp's first loop, which explains the percentage, gains a sentence saying that only changes are posted. The UpdateApp class javadoc says it "reports progress against lenghtOfFile", and I extend that to say the report happens once per whole percentage, so a reader of UpdateApps and DownloadFile, which refer back to UpdateApp's flow, knows the behaviour they share.

GetVersionFromServer also reads with a 1 KB buffer and builds its version string with `concat` per character. It runs once per tap on a small text file, so it is not a hot path, and I leave it alone rather than mix an unrelated cleanup into this change.

A test should pin down three things. Running the loop logic over a stream of known length with a given estimate posts a strictly increasing sequence of percentages with no repeats. The last value posted equals `(length*100)/estimate`. The bytes written to the output match the input byte for byte. A case with the body larger than the estimate should show values beyond 100 still posted once each. A case where the stream returns short reads, fewer than 8,192 bytes per read, should give the same final file and the same final percentage.

@@ -107,6 +107,12 @@
 	int lenghtOfFile ;
 
 	/**
+	 * Read size used by the APK download loops. Larger chunks mean fewer reads, fewer writes to
+	 * the output file and fewer passes through the progress computation than 1 KB chunks.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * File name under PATH that UpdateApps writes to and hands to the installer, so it must be set
 	 * together with SERVER.
 	 */
@@ -688,7 +694,8 @@
 
 	/**
 	 * Downloads the main APK into PATH under a name picked by the app name prefix, reports
-	 * progress against lenghtOfFile, then launches the system installer. setContext must be called
+	 * progress against lenghtOfFile once per whole percentage, then launches the system
+	 * installer. setContext must be called
 	 * before execute, because the background step uses that context for FileProvider and
 	 * startActivity. An application context also needs FLAG_ACTIVITY_NEW_TASK.
 	 */
@@ -733,13 +740,19 @@
 					FileOutputStream fos = new FileOutputStream(outputFile);
 					InputStream is = c.getInputStream();
 					long total = 0;
-					byte[] buffer = new byte[1024];
+					byte[] buffer = new byte[BUFFER_SIZE];
 					int len1 = 0;
+					int lastPercent = -1;
 					while ((len1 = is.read(buffer)) != -1) {
 						total += len1;
 						// Percentage of bytes received against the estimate. The progress bar
-						// clamps values above its maximum of 100.
-						publishProgress((int)((total*100) / lenghtOfFile));
+						// clamps values above its maximum of 100. Only a changed value is posted,
+						// so the UI thread gets one message per percent instead of one per chunk.
+						int percent = (int)((total*100) / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 
 						fos.write(buffer, 0, len1);
 					}
@@ -780,11 +793,16 @@
 					FileOutputStream fos = new FileOutputStream(outputFile);
 					InputStream is = c.getInputStream();
 					long total = 0;
-					byte[] buffer = new byte[1024];
+					byte[] buffer = new byte[BUFFER_SIZE];
 					int len1 = 0;
+					int lastPercent = -1;
 					while ((len1 = is.read(buffer)) != -1) {
 						total += len1;
-						publishProgress((int)((total*100) / lenghtOfFile));
+						int percent = (int)((total*100) / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 
 						fos.write(buffer, 0, len1);
 					}
@@ -875,11 +893,16 @@
 					FileOutputStream fos = new FileOutputStream(outputFile);
 					InputStream is = c.getInputStream();
 					long total = 0;
-					byte[] buffer = new byte[1024];
+					byte[] buffer = new byte[BUFFER_SIZE];
 					int len1 = 0;
+					int lastPercent = -1;
 					while ((len1 = is.read(buffer)) != -1) {
 						total += len1;
-						publishProgress((int)((total*100) / lenghtOfFile));
+						int percent = (int)((total*100) / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 						fos.write(buffer, 0, len1);
 					}
 					fos.close();
@@ -959,12 +982,17 @@
 					// written under the same name UpdateApp would use.
 					InputStream input = new BufferedInputStream(url.openStream());
 					OutputStream output = new FileOutputStream(folder + fileName);
-					byte[] buffer = new byte[1024];
+					byte[] buffer = new byte[BUFFER_SIZE];
 					long total = 0;
 					int len1;
+					int lastPercent = -1;
 					while ((len1 = input.read(buffer)) != -1) {
 						total += len1;
-						publishProgress((int)((total*100) / lenghtOfFile));
+						int percent = (int)((total*100) / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 						output.write(buffer, 0, len1);
 					}
 					output.flush();
